The fake media store behind the favorites tests answers every delete with a count of 1, whatever happened. Deleting a row that is already gone, or an id it never handed out, throws instead of reporting that nothing was removed. The tests also cannot see the fake's rows, so nothing checks that deleting a favorite really removes its media row rather than just its file. The fake should report deletes the way the platform does. Its row rules should be pinned by a test of their own, and the favorite test should check the media row itself.

The fake media store keeps its rows in a plain list, `paths`. A row's id is its index plus one, and a deleted row's slot is set to null rather than removed, so later ids stay valid. `query` skips null slots, `insert` appends and returns the new size as the id, and `openFile` swallows any failure into null. `delete` is the odd one out. It calls `paths.set(parseId - 1, null)`, wraps the returned old value in a `File`, deletes that file and returns 1. Its own comment admits the count is 1 "whatever happened".

That is wrong in two ways that matter for a fake standing in for a real provider. First, a second delete of the same row hands `null` to the `File` constructor and throws a NullPointerException. The real provider would simply report 0. Second, an id beyond the list, say 7 when two rows exist, makes `paths.set(6, null)` throw IndexOutOfBoundsException. App code that checks the returned count, or deletes defensively, would then see behaviour it never meets on a device. Worse, the tests could never tell whether the app deleted something real.

I want `delete` to return 0 and touch nothing when the index is negative, past the end, or already null. Only a live row gets its slot nulled and its file removed, returning 1. I considered honouring the selection arguments in `delete` as `query` does. The favorites flow probably deletes by row URI, though, and widening the fake beyond what the app uses adds rules nobody checks. So I keep the id-only behaviour and just make the count honest.

The second gap is visibility. `setUp` calls `Robolectric.setupContentProvider(FakeMediaStore.class, "media")` and throws the result away. That method returns the provider instance, so I keep it in a new `media` field next to `store` and `wallpaperManager`. Each test gets a fresh provider from `setUp`, so `media.paths` always starts empty. This is the least intrusive way to inspect the rows. I could instead go through the content resolver for every check, but then asserting that a slot became null, not merely invisible to queries, would be impossible.

With the field in place, `savedFavoriteIsListedAndDeleted` gets sharper. The saved favorite's file is probably registered as a media row whose `_data` is `saved.path`, since the file-level comment says the fake exists so saved favorites can be opened and deleted. I assert `media.paths.contains(saved.path)` right after the existing check that the file exists. After the delete dialog's positive button and the looper idle, I assert the path is no longer in the list. The existing `assertFalse(file.exists())` only shows the file vanished, and the app could have deleted that file directly. The new check shows the media row went too. No existing assertion is loosened.

Then a new test exercises the fake's contract directly through `app.getContentResolver()`, using the same `content://media/...` authority the provider is registered under. It writes two small PNGs into the cache dir with the file's own `solid` helper and inserts both with a `_data` value. It checks the returned ids are 1 and 2. It then deletes row 1 and expects a count of 1, the first file gone, and `media.paths.get(0)` null.

Next it deletes row 1 again and expects 0. It deletes `withAppendedId(images, 7)` and also expects 0. Finally it queries row 1 by URI and expects an empty cursor. It looks row 2 up by path through the `"_data=?"` selection and expects the id 2 back, with the second file still on disk.

Walking the examples through the present lines makes the difference concrete. With two rows inserted, the first delete of row 1 returns 1 and removes the file under both old and new code. The second delete of row 1 today hits `new File(null)` and throws NullPointerException, while the new code sees a null slot and returns 0. Deleting id 7 today throws IndexOutOfBoundsException from `paths.set(6, null)`, and the new code sees index 6 is not below size 2 and returns 0. The lookup of row 2 by path behaves identically before and after. `query` skips the null slot at id 1, then matches id 2 through `args[0]` and, with `_id` projected, returns 2.

The query shapes matter because `query` fills only one column. It returns the path when the first projected column is `_data`, otherwise the id. So the by-path lookup projects `_id` and reads `getInt(0)`. For the by-id lookup of the deleted row, the URI's last segment is "1" and slot 0 is null, so no row is added. For slot 1 the segment "1" differs from "2" and `args` is null, so the cursor is empty. Cursors are closed with try-with-resources, since `Cursor` is closeable, keeping the style of the file's existing `FileOutputStream` blocks.

Edge cases: a negative index cannot come from a URI produced by `insert`, but `parseId` of a hand-built URI could yield 0. That gives index -1, which `paths.set` today would reject with an exception. The new guard covers it with a 0 count. `ContentUris.parseId` still throws for a URI whose last segment is not numeric, just as before. That is what the platform does for a malformed id, and I leave it alone. `update`, `getType`, `insert`, `query` and `openFile` keep their current behaviour, so the cycling, details and download tests keep their current results.

Every other change follows from this. The comment above `delete` currently says the count is 1 whatever happened, which becomes false, so I rewrite it to describe the live-row rule. The file's header comment describes the fake as letting favorites be opened and deleted. I extend that sentence to say a delete now reports only what it removed and that a test pins the fake's rules, re-wrapping the two lines it spans. No new imports are needed: `ContentValues`, `ContentUris`, `Cursor`, `ArrayList`, `List`, `File` and `FileOutputStream` are all imported already.

The new test should pin the honest counts, 1 then 0 then 0, along with three other facts. The row's slot is nulled rather than removed, so id 2 stays reachable. The backing file disappears only for the deleted row. And a deleted row no longer answers queries. Together with the sharpened favorite test, that means a regression in either the fake or the app's delete path shows up as a failed count or a lingering path, not as a silent pass.

@@ -3,7 +3,8 @@
  * cropping a gallery item, and setting then cancelling a wallpaper. They also cover saving,
  * listing and deleting a favorite, cycling through favorites, and preference change notification.
  * A WallpaperManager shadow lets the app read back the current wallpaper, and a list-backed fake
- * MediaStore maps row ids to real files so saved favorites can be opened and deleted. Downloads
+ * MediaStore maps row ids to real files so saved favorites can be opened and deleted; its deletes
+ * report only the rows they really removed, and a test of its own pins those rules. Downloads
  * come from a local HTTP server, and asynchronous steps are awaited by polling while the main
  * looper is idled. The paid flag is reset after each test so it cannot leak into the next.
  */
@@ -87,6 +88,7 @@
   private WallpaperApplication app;
   private WallpaperStore store;
   private WallpaperManager wallpaperManager;
+  private FakeMediaStore media;
 
   /** Robolectric's WallpaperManager gives no drawable of the current wallpaper; this one does. */
   @Implements(WallpaperManager.class)
@@ -146,9 +148,14 @@
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-      // The slot is nulled and the backing file removed, so later queries skip the row and the
-      // file is really gone; the count returned is 1 whatever happened.
-      new File(paths.set((int) ContentUris.parseId(uri) - 1, null)).delete();
+      // Only a live row is removed: its slot is nulled and the backing file deleted, so later
+      // queries skip the row and the file is really gone. An id never handed out, or a row that
+      // was deleted before, removes nothing and counts 0, as the platform reports it.
+      int index = (int) ContentUris.parseId(uri) - 1;
+      if (index < 0 || index >= paths.size() || paths.get(index) == null) {
+        return 0;
+      }
+      new File(paths.set(index, null)).delete();
       return 1;
     }
 
@@ -169,7 +176,7 @@
     store = app.wallpaperStore;
     wallpaperManager = WallpaperManager.getInstance(app);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
   }
 
   @After
@@ -336,6 +343,8 @@
     assertTrue(saved.favorite);
     File file = new File(saved.path);
     assertTrue(file.exists());
+    // The saved file is registered as a media row under its path.
+    assertTrue(media.paths.contains(saved.path));
     assertEquals(details.getString(R.string.remove_favorite),
         ((TextView) details.findViewById(R.id.favorite)).getText().toString());
 
@@ -356,6 +365,47 @@
     assertEquals(0, list.getCount());
     assertFalse(store.find("w2").favorite);
     assertFalse(file.exists());
+    // Deleting the favorite removes its media row too, not only the file.
+    assertFalse(media.paths.contains(saved.path));
+  }
+
+  @Test
+  public void mediaStoreDeleteCountsOnlyLiveRows() throws Exception {
+    Uri images = Uri.parse("content://media/external/images/media");
+    List<Uri> rows = new ArrayList<>();
+    List<File> files = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      File file = new File(app.getCacheDir(), "media" + i + ".png");
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        solid(4, 4, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      ContentValues values = new ContentValues();
+      values.put("_data", file.getPath());
+      rows.add(app.getContentResolver().insert(images, values));
+      files.add(file);
+    }
+    // Row ids follow the insertion order, starting at 1.
+    assertEquals(1, ContentUris.parseId(rows.get(0)));
+    assertEquals(2, ContentUris.parseId(rows.get(1)));
+
+    // Deleting the first row removes exactly one row and its file, and nulls its slot.
+    assertEquals(1, app.getContentResolver().delete(rows.get(0), null, null));
+    assertFalse(files.get(0).exists());
+    assertNull(media.paths.get(0));
+    // Deleting it again, or deleting an id that was never handed out, removes nothing.
+    assertEquals(0, app.getContentResolver().delete(rows.get(0), null, null));
+    assertEquals(0, app.getContentResolver().delete(ContentUris.withAppendedId(images, 7), null, null));
+
+    // The deleted row no longer answers a query, while the second keeps its id, path and file.
+    try (Cursor gone = app.getContentResolver().query(rows.get(0), new String[] {"_data"}, null, null, null)) {
+      assertEquals(0, gone.getCount());
+    }
+    try (Cursor byPath = app.getContentResolver().query(images, new String[] {"_id"}, "_data=?",
+        new String[] {files.get(1).getPath()}, null)) {
+      assertTrue(byPath.moveToFirst());
+      assertEquals(2, byPath.getInt(0));
+    }
+    assertTrue(files.get(1).exists());
   }
 
   @Test
